When a refresh of the user info fails, AppState keeps the old user and tells nobody. A screen watching it cannot tell a user just confirmed by the server from one read out of local storage. After a login whose first fetch fails, it cannot tell "still loading" from "failed" either. Screens should be able to observe whether the user info is absent, only loaded from storage, updated since launch, or left over from a failed refresh. Logging out, or a refresh cancelled with its page, must not look like a failure. Existing flows and calls must behave as they do today.

refreshUserInfo only acts when the response exists, isSucceeded is true and data is non-null; then it calls updateUserInfo. In every other case it returns without doing anything. The request runs inside runCatching with getOrNull, so a network exception, an empty flow and a rejected response all end in the same silence. The function returns Unit, so even the direct caller learns nothing, and observers of userInfo learn less still.

Success can be just as invisible. userInfo is a StateFlow, which does not emit when the new value equals the old one. If User compares by value, which is probable for an entity, a refresh that confirms the stored user produces no emission at all. So a page cannot use "userInfo emitted" as its signal that the data is up to date, and it certainly cannot use the lack of an emission as a sign of failure.

I want one more observable value beside userInfo that says where the current value stands: NONE, STORED, CURRENT or REFRESH_FAILED. Returning a Boolean from refreshUserInfo would be smaller, but it would only serve the caller. The header comment says that initialize also refreshes in the background, and no screen holds the result of that call. A flow on the singleton reaches every page, whichever code started the refresh. I deliberately leave out a "refreshing" value: several view models call refreshUserInfo, so calls can overlap, and a single in-progress value would be cleared by whichever call finishes first.

setUser is the natural place to write the status, because it already keeps userInfo and fuxiId in step. I give it a status parameter whose default is NONE for a null user and STORED otherwise. That makes setUser(null) in logout produce NONE without further work, and it fits the loading of the stored user at startup. updateUserInfo passes CURRENT explicitly, since what it receives is a newly supplied user. The status is assigned last, so a collector that reacts to CURRENT already finds the matching userInfo and fuxiId.

Take an SMS login, which calls updateAuth(Auth()) and refreshUserInfo, and suppose the request throws. Today isLoggedIn is true, userInfo is null and fuxiId is "", exactly as before the request finished. With the new flow those three values are the same, but userInfoStatus goes from NONE to REFRESH_FAILED, so the page can offer a retry. Now take a stored user whose fuxiId is "A1". A response with isSucceeded false leaves that user in place under both versions, and the status moves from STORED to REFRESH_FAILED. A successful response moves it to CURRENT, even if the user is equal to the stored one.

Two situations must not count as failures. If the user logs out while a request is running and the request then fails, writing REFRESH_FAILED would overwrite the NONE set by logout, so the failure branch requires _isLoggedIn. The other is cancellation. runCatching also catches CancellationException, so a page that closes in mid-request reaches the same branch with a null response. Checking isActive on the current coroutine context excludes that case. I prefer it to testing the exception type, because a timeout inside the repository may also arrive as a CancellationException, and that is a real failure.

Some behaviour I leave alone. A successful response that arrives after logout still goes to updateUserInfo, as it does now; that is a separate question. If saveUserInfo throws, the exception still propagates and the status keeps its earlier value. With overlapping refreshes the one that finishes last decides the status, and REFRESH_FAILED stays until a later update succeeds or the user logs out.

Tests should pin down the status after a stored user is loaded, after updateUserInfo, after a failed refresh with and without an existing user, and after logout. They should also cover a refresh that fails after logout, which must leave NONE, and a cancelled refresh, which must leave the status untouched. The failure cases should assert that userInfo and fuxiId keep their values.

@@ -2,7 +2,7 @@
  * Singleton holding login status and the current user as state flows, mirrored from local storage.
  * initialize is meant to run first; it blocks while it loads both stored values, then refreshes
  * the user in the background if logged in. updateAuth and logout switch isLoggedIn. setUser keeps
- * userInfo and fuxiId in step.
+ * userInfo, fuxiId and userInfoStatus in step; a failed refresh changes only userInfoStatus.
  */
 package com.telmedor.baozang.app.core.data.state
 
@@ -16,10 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +38,27 @@
 ) {
     private val _userInfo = MutableStateFlow<User?>(null)
     val userInfo: StateFlow<User?> = _userInfo.asStateFlow()
+
+    /**
+     * 用户信息的状态
+     */
+    enum class UserInfoStatus {
+        /** 没有用户信息 */
+        NONE,
+
+        /** 来自本地存储，启动后尚未更新 */
+        STORED,
+
+        /** 启动后已更新 */
+        CURRENT,
+
+        /** 最近一次刷新失败，userInfo 保留之前的值（可能为 null） */
+        REFRESH_FAILED
+    }
+
+    // 用户信息的状态，刷新过程中保持不变，直到刷新有结果
+    private val _userInfoStatus = MutableStateFlow(UserInfoStatus.NONE)
+    val userInfoStatus: StateFlow<UserInfoStatus> = _userInfoStatus.asStateFlow()
 
     // 当前用户ID，未登录时为空串
     private val _fuxiId = MutableStateFlow("")
@@ -72,11 +95,12 @@
      */
     suspend fun updateUserInfo(user: User) {
         userInfoStoreRepository.saveUserInfo(user)
-        setUser(user)
+        setUser(user, UserInfoStatus.CURRENT)
     }
 
     /**
-     * 从服务端拉取当前用户信息；失败时保留现有信息
+     * 从服务端拉取当前用户信息；失败时保留现有信息，
+     * 若仍处于登录状态则将 userInfoStatus 置为 REFRESH_FAILED
      */
     suspend fun refreshUserInfo() {
         // An empty fuxiId is sent as null, as when no user is stored yet; a stored id is sent
@@ -88,6 +112,10 @@
         val user = response?.data
         if (response != null && response.isSucceeded && user != null) {
             updateUserInfo(user)
+        } else if (_isLoggedIn.value && currentCoroutineContext().isActive) {
+            // runCatching also catches cancellation, which is not a failed refresh; nor does a
+            // failure that arrives after logout count.
+            _userInfoStatus.value = UserInfoStatus.REFRESH_FAILED
         }
     }
 
@@ -103,8 +131,13 @@
         setUser(null)
     }
 
-    private fun setUser(user: User?) {
+    private fun setUser(
+        user: User?,
+        status: UserInfoStatus = if (user == null) UserInfoStatus.NONE else UserInfoStatus.STORED
+    ) {
         _userInfo.value = user
         _fuxiId.value = user?.fuxiId ?: ""
+        // Set last, so that a collector of the status already finds the matching user.
+        _userInfoStatus.value = status
     }
 }
